The usual parking screen puts owned, collected and previously used spaces into one list. Nothing on the screen lets the user see only one of those kinds, so someone with many used spaces has to scroll past everything else. Let the user tap the header title, marked with a small arrow, to choose all spaces or just one kind, with the number of spaces in each once they have loaded. Switching should be immediate, without another server call. The title and the empty label should follow the choice, which should survive refreshes and screen recreation. The screen should still open showing everything.

The screen receives three separate device lists from one response and flattens them straight away. Each loop in onSuc builds a UsualCommonBean per device and adds it to mUsualCommonBeans, and that single list goes to the adapter. Once the loops finish, the only trace of a row's origin is the collect flag.

That flag is not enough to narrow the list afterwards. Owned rows and used rows are both written with setCollect(false), so a filter over mUsualCommonBeans could pick out collected spaces but never separate owned from used ones. The grouping has to be kept at the point where the rows are built, since that is the last place where it is known.

I therefore want three row lists, mMyRows, mCollectRows and mUsedRows, with each loop adding to its own. mUsualCommonBeans keeps its role as the list the adapter is given, but becomes a selection from those three. When everything is chosen it is filled in the order owned, collected, used, which is the order the screen has now.

The fields device_list_my, device_list_collect and device_list_used already hold the latest response, so I could rebuild from them on each choice. That would mean running the field-by-field copying again on every tap, for three bean types that each need their own loop. Keeping the finished rows is simpler: the copying happens once per response and a choice is only a few addAll calls. Adding a group field to UsualCommonBean would also work, but it changes a class that other screens probably use, for something only this screen needs.

Take a response with 2 owned, 1 collected and 0 used devices. At present mUsualCommonBeans gets 3 rows, the label is hidden, and that is all the user can see. With the new lines the kept lists have sizes 2, 1 and 0, and the default choice still yields the same 3 rows, with collect true only at index 2. Choosing the collected group leaves 1 row. Choosing the used group leaves 0 rows and shows mTvEmpty, although the other groups have content.

That last case changes what the empty label means. Today it appears only when all three lists are empty; now it answers for the chosen group. I think that is right, because a blank area under a title naming one group would look like a fault. The label's wording comes from somewhere other than this code, so it still has to be checked that it reads sensibly for a single group.

The refresh handling needs care. On a refresh the current code clears mUsualCommonBeans so that reloading does not duplicate rows. The clearing must now apply to the three kept lists, because they are what the loops append to. If I cleared only the shown list, the second load of the example would leave 4 owned rows and 2 collected ones. The shown list is cleared in showGroup every time, so it can be refilled as often as the user likes. The isRefresh flag keeps its meaning, and its comment needs to name the right lists.

Since mGroup is an ordinary field and a successful response ends by calling showGroup, a refresh keeps the chosen group. Someone looking at collected spaces who pulls to refresh gets fresh collected spaces and is not thrown back to the full list. Recreation by the system would lose the field, so I save it in onSaveInstanceState and read it back in initParams, which already receives savedInstanceState. The comment on mContext says initParams runs before initViews, so the title is right when it is first set.

For the control I use the title itself. The header already has a back arrow and an add option, and a new view would need a layout change. A small platform arrow beside the text signals that it can be tapped, and the text stays 常用车位 while everything is shown. With one group chosen the title becomes that group's label, so the user can always tell why the list is shorter.

The listener on the title is set directly in initViews and does not join the OnClick annotation. The binding class is kept in the main source tree and calls target.onClick itself, so adding an id to the annotation might not take effect unless that class changes too. A plain listener works either way. The comment above onClick speaks of both header controls, which is no longer precise once the title is tappable, so it should name the two it means.

A single-choice AlertDialog suits four fixed options and needs no new resources. The group constants double as indexes into the labels, so the tapped position is the new group. After a successful load each item carries its count, so the example reads 全部 (3), 我的车位 (2), 收藏车位 (1) and 用过的车位 (0), and the user sees in advance that the last one is empty. A device that comes back in two of the lists already produces two rows today, and it is counted in both groups in the same way.

There is a window before the first response in which the title can already be tapped. If showGroup ran then, it would find three empty lists and announce that there is nothing, which is not known yet. The mLoaded flag prevents that: the choice and title are recorded, the counts are left out, and the rows and label wait for the response. When it arrives, it is shown through the chosen group. Choosing the group already shown only closes the dialog, and a real switch after loading returns the list to the top, because the old scroll position means nothing in a different set of rows.

One assumption needs checking in the adapter. If a row lets the user drop a collected space and the adapter removes it only from its own copy, switching groups would bring that row back until the next fetch. The kept lists describe the last response, and both onResume and a pull replace them, so such a stale row would probably be short-lived. A request on every switch would avoid it, but at the cost of a wait and a failure case for what should be an instant change of view.

The existing test drives the screen through an ActivityController, and BindingActivity starts it by class alone, so neither needs to pass anything new. Tests should pin down that the example response gives 3 rows in the present order by default, that each group gives 2, 1 and 0 rows, and that the label appears only for the last. They should also load twice with a group chosen and check that its size does not double, recreate the screen with a saved group, and choose a group before any response to confirm that the label is left alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's frequently used parking spaces as one pull-to-refresh list, built from a single
  * server call. Each onResume and each pull sets isRefresh and then calls getUsual, which runs the
- * request on an IO thread and handles the result on the main thread. A successful response merges
- * its three device lists into mUsualCommonBeans and hands that list to the adapter, with owned
- * devices first, then collected ones, then used ones. The refresh indicator is stopped whether the
- * call succeeds, fails or errors. The header's back arrow closes the screen and its text option
- * opens the add screen.
+ * request on an IO thread and handles the result on the main thread. A successful response turns
+ * its three device lists into rows that are kept per group. mUsualCommonBeans then receives the
+ * group chosen through the header title, or by default all of them, with owned devices first, then
+ * collected ones, then used ones, and is handed to the adapter. The refresh indicator is stopped
+ * whether the call succeeds, fails or errors. The header's back arrow closes the screen and its
+ * text option opens the add screen.
  */
 package com.syvania.ctp.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,20 @@
 
 public class UsualParkingActivity extends BaseActivity {
 
+    /**
+     * The groups the header title offers, in the order the dialog lists them. Each value is also
+     * the index of its label in GROUP_LABELS.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_MY = 1;
+    private static final int GROUP_COLLECT = 2;
+    private static final int GROUP_USED = 3;
+    private static final String[] GROUP_LABELS = {"全部", "我的车位", "收藏车位", "用过的车位"};
+    /**
+     * The key the chosen group is saved under when the system recreates the screen.
+     */
+    private static final String STATE_GROUP = "usual_parking_group";
+
     @BindView(R.id.iv_header_back)
     ImageView mIvHeaderBack;
     @BindView(R.id.iv_header_option)
@@ -69,19 +86,39 @@
     private List<UsualParkingBean.DeviceListCollectBean> device_list_collect = new ArrayList<>();
     private List<UsualParkingBean.DeviceListUsedBean> device_list_used = new ArrayList<>();
     /**
-     * The merged rows the adapter shows, in the order owned, collected, used. The same instance is
-     * passed to the adapter in initViews and again after each merge.
+     * The rows built from the response, one list per group. They are kept apart because the rows
+     * themselves do not tell owned and used devices from each other, and so that another group can
+     * be shown without asking the server again.
+     */
+    private List<UsualCommonBean> mMyRows = new ArrayList<>();
+    private List<UsualCommonBean> mCollectRows = new ArrayList<>();
+    private List<UsualCommonBean> mUsedRows = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the chosen group, or all three in the order owned, collected,
+     * used. The same instance is passed to the adapter in initViews and again by showGroup.
      */
     private List<UsualCommonBean> mUsualCommonBeans = new ArrayList<>();
     /**
+     * The chosen group, one of the GROUP_ constants. A refresh does not change it.
+     */
+    private int mGroup = GROUP_ALL;
+    /**
+     * True once a response has been turned into rows. Until then empty row lists mean "not known
+     * yet" and not "no devices".
+     */
+    private boolean mLoaded;
+    /**
      * Set true before each fetch. A successful response to a fetch started while this is true
-     * clears the merged list before rebuilding it, then sets this back to false.
+     * clears the three row lists before rebuilding them, then sets this back to false.
      */
     private boolean isRefresh;
 
     @Override
     protected void initParams(Bundle bundle, Bundle savedInstanceState) {
         mContext = this;
+        if (null != savedInstanceState) {
+            mGroup = savedInstanceState.getInt(STATE_GROUP, GROUP_ALL);
+        }
     }
 
     @Override
@@ -97,7 +134,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
-        mTvHeaderTitle.setText("常用车位");
+        showTitle();
+        // The arrow marks the title as something to tap. Tapping it offers the groups.
+        mTvHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTvHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseGroup();
+            }
+        });
         mTvHeaderOption.setVisibility(View.VISIBLE);
         mTvHeaderOption.setText("添加");
 
@@ -156,11 +201,13 @@
                             device_list_my.clear();
                             device_list_collect.clear();
                             device_list_used.clear();
-                            mUsualCommonBeans.clear();
+                            mMyRows.clear();
+                            mCollectRows.clear();
+                            mUsedRows.clear();
                             isRefresh = false;
                         }
                         // These assignments swap the field references for the response's lists, so
-                        // of the clears above, only the clear of mUsualCommonBeans has a lasting
+                        // of the clears above, only those of the three row lists have a lasting
                         // effect.
                         device_list_my = mData.getDevice_list_my();
                         device_list_collect = mData.getDevice_list_collect();
@@ -181,13 +228,13 @@
                             usualCommonBean.setDevice_show(device_list_my.get(i).getDevice_show());
                             usualCommonBean.setRent_auth(device_list_my.get(i).getRent_auth());
                             usualCommonBean.setCollect(false);
-                            mUsualCommonBeans.add(usualCommonBean);
+                            mMyRows.add(usualCommonBean);
                         }
 
 
                         // Collected devices come next and are the only group marked collect true.
                         // For example, 2 owned, 1 collected and 0 used devices give 3 rows, and
-                        // only index 2 has collect true.
+                        // only index 2 has collect true while all groups are shown.
                         for (int j = 0; j < device_list_collect.size(); j++) {
                             UsualCommonBean usualCommonBean = new UsualCommonBean();
                             usualCommonBean.setDevice_id(device_list_collect.get(j).getDevice_id());
@@ -201,7 +248,7 @@
                             usualCommonBean.setDevice_show(device_list_collect.get(j).getDevice_show());
                             usualCommonBean.setRent_auth(device_list_collect.get(j).getRent_auth());
                             usualCommonBean.setCollect(true);
-                            mUsualCommonBeans.add(usualCommonBean);
+                            mCollectRows.add(usualCommonBean);
                         }
 
                         // Used devices come last and are flagged like owned ones, so collect alone
@@ -219,17 +266,12 @@
                             usualCommonBean.setDevice_show(device_list_used.get(k).getDevice_show());
                             usualCommonBean.setRent_auth(device_list_used.get(k).getRent_auth());
                             usualCommonBean.setCollect(false);
-                            mUsualCommonBeans.add(usualCommonBean);
-                        }
-
-                        // The empty label is shown only when all three response lists were empty.
-                        // In the example above, the 3 rows hide it.
-                        if (null != mUsualCommonBeans && mUsualCommonBeans.size() > 0) {
-                            mTvEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                        }
-                        mUsualParkingMangAdapter.setDataList(mUsualCommonBeans);
+                            mUsedRows.add(usualCommonBean);
+                        }
+
+                        mLoaded = true;
+                        // The group chosen before the fetch stays chosen for the new rows.
+                        showGroup();
                         // This stops the pull indicator. onFail and the throwable handler make the
                         // same call, so the indicator stops however the request ends.
                         mRecyclerParking.refreshComplete(0);
@@ -254,8 +296,87 @@
     }
 
 
-    /**
-     * Both header controls share this handler, and the binding class attaches it to them through
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, mGroup);
+    }
+
+    /**
+     * Refills the shown rows from the kept ones according to mGroup and hands them to the adapter.
+     * No request is made.
+     */
+    private void showGroup() {
+        mUsualCommonBeans.clear();
+        if (mGroup == GROUP_ALL || mGroup == GROUP_MY) {
+            mUsualCommonBeans.addAll(mMyRows);
+        }
+        if (mGroup == GROUP_ALL || mGroup == GROUP_COLLECT) {
+            mUsualCommonBeans.addAll(mCollectRows);
+        }
+        if (mGroup == GROUP_ALL || mGroup == GROUP_USED) {
+            mUsualCommonBeans.addAll(mUsedRows);
+        }
+
+        // The empty label answers for the chosen group, even if another group has rows.
+        if (mUsualCommonBeans.size() > 0) {
+            mTvEmpty.setVisibility(View.GONE);
+        } else {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+        mUsualParkingMangAdapter.setDataList(mUsualCommonBeans);
+    }
+
+    /**
+     * Names the chosen group in the header, or the screen itself while all groups are shown.
+     */
+    private void showTitle() {
+        mTvHeaderTitle.setText(mGroup == GROUP_ALL ? "常用车位" : GROUP_LABELS[mGroup]);
+    }
+
+    /**
+     * Offers the groups in a dialog with the current one checked, and shows the one tapped.
+     */
+    private void chooseGroup() {
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(groupItems(), mGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mGroup) {
+                            return;
+                        }
+                        mGroup = which;
+                        showTitle();
+                        // Before the first response there are no rows to choose from, and the
+                        // empty label would be wrong. The response then applies the choice.
+                        if (mLoaded) {
+                            showGroup();
+                            mRecyclerParking.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog's items. The number of rows follows each label once it is known.
+     */
+    private String[] groupItems() {
+        String[] items = GROUP_LABELS.clone();
+        if (mLoaded) {
+            int all = mMyRows.size() + mCollectRows.size() + mUsedRows.size();
+            int[] counts = {all, mMyRows.size(), mCollectRows.size(), mUsedRows.size()};
+            for (int i = 0; i < items.length; i++) {
+                items[i] = GROUP_LABELS[i] + " (" + counts[i] + ")";
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The back arrow and the text option share this handler, while the title has a listener of its
+     * own from initViews. The binding class attaches this handler to the two controls through
      * debounced listeners.
      */
     @OnClick({R.id.iv_header_back, R.id.tv_header_option})
